The program rows remember their position from the moment they were bound, and every click passes that number on. This covers opening a program page and following or unfollowing. If rows are inserted, removed or moved without the row being bound again, the number is stale. A follow result or program page can then land on the wrong row. A row that is animating out can still be clicked and act on an old slot.

Clicks should use the row's position at the moment of the click. Clicks on a row that has already left the list should do nothing.

Today `convert` reads `mHolder.getLayoutPosition()` once, right after the null check, and stores it in a final local `position`. Every anonymous `OnClickListener` in the method except the `TYPE_HOST_MAIN_PAGE_PROGRAM` one closes over that local. The attention list, subscription list, channel list, attention-programme list and both ranking layouts all pass it to `Navigator.openProgramMainPageAt`. The subscription and attention-programme rows also pass it to `followWithCode` and `unfollowWithCode`. The existing comment states this outright: the captured value is passed "even if rows move before the click".

The cause is that the holder and its listeners outlive the moment they were bound. When a caller uses a fine-grained notification such as an insert above the row, a removal, or a move, RecyclerView shifts the existing holders without calling `convert` again. The listeners are only replaced on the next bind. Until that happens, the captured integer no longer matches where the row sits.

Here is a concrete case. An attention list shows three programs at positions 0, 1 and 2. A new program is inserted at the top with an insert notification. The row that was bound at 1 is now displayed at 2, but its listener still holds 1. Clicking it today calls `openProgramMainPageAt(number, 1)`. After the change it reads the holder's position when clicked and passes 2. The subscription and attention-programme rows have the same problem. Their follow calls carry the position as well, and the code that handles the follow result probably uses it to find the row whose `is_follow` flag to refresh. A stale value would then refresh a neighbour instead.

The second case is a row being removed. While it animates out, the holder is still on screen and clickable. Today its listener fires with the old position, which may now belong to a different item. After the change, `getAdapterPosition()` reports a negative value for a holder no longer in the adapter, and the click is ignored.

The fix I want reads the position at click time. I am choosing `getAdapterPosition()` over a fresh `getLayoutPosition()` inside the listener. Adapter position already reflects pending data changes that the layout has not drawn yet, which is what a navigation or follow call about "this item" needs. It also gives the clear negative signal for detached rows. Both positions count in the same adapter coordinates, headers included, so any header offset the callers rely on stays the same. What they receive is simply current rather than stale.

I will put that in a small private helper, `clickPosition`, that takes the holder and returns its adapter position. Each listener calls it first and returns early when the value is negative. The bean itself does not need re-resolving. The listeners are rebuilt on every bind, and a holder that moves keeps the same item, so the captured `bean` still describes the clicked row. Only the index was wrong.

The same click shape appears three times with one small variation. The attention-program row, the top ranking card and the plain ranking row all either enter the live room or open the program page. The two ranking layouts first show the deleted toast when `is_del` is 1. Since I am already touching all three, I will fold that into one private `openLiveOrProgram(bean, position, checkDeleted)`. It keeps the existing order exactly: the deleted check first (only when asked), then `is_live == 1` to the live room, otherwise the program page. The attention row calls it with `checkDeleted` false, because it never showed the toast and must not start now. The channel row keeps its own inline logic because of the extra `play_id` branch that plays a VOD. The subscription and attention-programme rows keep their inline follow logic because the codes 9004 and 110005 and the login rules differ.

I considered an alternative: re-binding affected rows from the callers, for example by always using a full data-set refresh. That would hide the problem only as long as every caller behaves. It would also throw away item animations. The other route the code suggests is just to refresh `position` inside `convert` more often, but `convert` is not called on moves, so that cannot help. Reading at click time is the only place where the value is guaranteed current.

One local use of `position` is not a click. The channel timeline decides at bind time whether to hide `line_top` and `line_bottom` by comparing it with 0 and with `getData().size() - 1`. That is bind-time layout and stays on the captured value. I will keep the local and rewrite its comment so it no longer claims the click handlers use it. The class header sentence about the bind-time position being passed to handlers also becomes false, so it needs rewording.

Some edge cases follow from the early return. On the attention-program row, `StatisticsUtils.onEvent("Follow_List")` is now skipped when the row has already left the adapter. The position check comes before the log, so a discarded click is not counted. I will reword that comment accordingly. On the attention-programme row, the position check comes before `Navigator.requireLogin()`, so a disappearing row never prompts for login. The `TYPE_HOST_MAIN_PAGE_PROGRAM` click passes no position at all, so it needs no change. The deleted-item toast on ranking rows is also behind the position check. Clicking a ranking card that is being removed therefore no longer toasts, which seems right for a row that is going away.

For rows that stay put and have not moved since binding, nothing a caller sees changes. For those holders the adapter position equals the layout position captured at bind time, so every navigation and follow call receives the same arguments as today. The toast text, follow codes, types 2 passed to the user manager, and the live/VOD/program-page priority on the channel row all stay as they are. Callers that construct the adapter with a type constant or with an empty string need nothing new.

A test should use a RecyclerView with this adapter in attention-programme mode and three items. Insert one at index 0 with an insert notification, without a full refresh. Then perform a click on the follow icon of the row that holds the originally second item. The user manager should receive position 2, not 1. A second check removes an item with a remove notification and clicks its holder before the animation ends. It should assert that neither navigation nor follow is invoked. A third case should confirm that a ranking item with `is_del` 1 still shows the toast and does not navigate. A live attention-program item must still open the live room, with the event logged first.

I also need to mind the language level. The listeners already reference `bean` without it being declared final, so effectively-final captures compile here. Referencing `mHolder` from inside the listeners is therefore fine too, since the parameter is never reassigned. No new import is needed. I compare the result against zero instead of pulling in RecyclerView's constant.

@@ -3,8 +3,9 @@
  * The int constructor gives every item the same fixed view type from 0 to 5. The String
  * constructor instead picks a ranking type per item from getRank. convert switches on the holder's
  * view type to fill that layout's views. It also attaches click handlers that navigate, follow or
- * unfollow through ModuleManager's user manager, or show a toast for deleted items. The layout
- * position captured at bind time is passed to those handlers.
+ * unfollow through ModuleManager's user manager, or show a toast for deleted items. Those handlers
+ * read the row's adapter position when the click happens, and ignore clicks on rows that have
+ * already left the adapter.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -107,13 +108,38 @@
                 .registerItemType(TYPE_RANK_HOST, R.layout.item_rank_host_item);
     }
 
+    /**
+     * Reads the row's position at the moment of the click rather than when it was bound, so
+     * inserts, removals and moves since the last bind are taken into account. A negative value
+     * means the row is no longer part of the adapter and the click should be ignored.
+     */
+    private int clickPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * Shared click target for rows that either enter the live room or open the program page.
+     * When checkDeleted is true, a deleted item only shows a toast, even if it is live.
+     */
+    private void openLiveOrProgram(ProgramBean bean, int position, boolean checkDeleted) {
+        if (checkDeleted && bean.getIs_del() == 1) {
+            ToastUtils.showToast(mContext.getString(R.string.str_programme_is_del));
+            return;
+        }
+        if (bean.getIs_live() == 1) {
+            Navigator.enterLiveRoom(bean.getNumber());
+        } else {
+            Navigator.openProgramMainPageAt(bean.getNumber(), position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder mHolder, ProgramBean bean) {
         if (bean == null || mHolder == null) {
             return;
         }
-        // Captured once per bind, so the click handlers below pass this value even if rows move
-        // before the click.
+        // Bind-time position, used only for the channel timeline lines below. Click handlers read
+        // the row's position again when clicked.
         final int position = mHolder.getLayoutPosition();
         // There is no default branch, so a type not listed here leaves the recycled views
         // untouched.
@@ -151,16 +177,17 @@
                 mHolder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The event is logged before navigating, whichever branch is taken.
+                        // A row that has already left the adapter ignores the click, so nothing
+                        // is logged for it. Otherwise the event is logged before navigating.
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
                         StatisticsUtils.onEvent("Follow_List");
                         // is_live is read from the bean when clicked, not when bound. A live row
                         // opens the live room, and any other row opens the program page at the
-                        // captured position.
-                        if (bean.getIs_live() == 1) {
-                            Navigator.enterLiveRoom(bean.getNumber());
-                        } else {
-                            Navigator.openProgramMainPageAt(bean.getNumber(), position);
-                        }
+                        // row's position at click time.
+                        openLiveOrProgram(bean, clicked, false);
                     }
                 });
                 break;
@@ -191,12 +218,16 @@
                 mHolder.getView(R.id.tv_flag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
                         //关注或取消关注
                         if (bean.getIs_follow() == 1) {
-                            ModuleManager.getUserManager().unfollowWithCode(bean.getNumber(), 2, position, 9004);
+                            ModuleManager.getUserManager().unfollowWithCode(bean.getNumber(), 2, clicked, 9004);
                         } else {
                             if (Navigator.requireLogin()) {
-                                ModuleManager.getUserManager().followWithCode(bean.getNumber(), 2, position, 9004);
+                                ModuleManager.getUserManager().followWithCode(bean.getNumber(), 2, clicked, 9004);
                             }
                         }
                     }
@@ -206,7 +237,11 @@
                     public void onClick(View v) {
                         // The whole row opens the program page, while tv_flag keeps its own follow
                         // handler.
-                        Navigator.openProgramMainPageAt(bean.getNumber(), position);
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
+                        Navigator.openProgramMainPageAt(bean.getNumber(), clicked);
                     }
                 });
                 break;
@@ -304,15 +339,19 @@
                     @Override
                     public void onClick(View v) {
                         // Click priority: a live row opens the live room; otherwise a non-empty
-                        // play id plays that VOD; otherwise the program page opens at the captured
-                        // position.
+                        // play id plays that VOD; otherwise the program page opens at the row's
+                        // position at click time. A row that has left the adapter ignores clicks.
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
                         if (bean.getIs_live() == 1) {
                             Navigator.enterLiveRoom(bean.getNumber());
                         } else {
                             if (StringUtils.isNotEmpty(bean.getPlay_id())) {
                                 Navigator.playVodById(bean.getPlay_id());
                             } else {
-                                Navigator.openProgramMainPageAt(bean.getNumber(), position);
+                                Navigator.openProgramMainPageAt(bean.getNumber(), clicked);
                             }
                         }
                     }
@@ -334,12 +373,17 @@
                     @Override
                     public void onClick(View v) {
                         // Here both follow and unfollow wait for Navigator.requireLogin(). They
-                        // pass the program number and the captured position.
+                        // pass the program number and the row's position at click time. A row
+                        // that has left the adapter ignores the click without asking for login.
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
                         if (Navigator.requireLogin()) {
                             if (bean.getIs_follow() == 1) {
-                                ModuleManager.getUserManager().unfollowWithCode(bean.getNumber(), 2, position, 110005);
+                                ModuleManager.getUserManager().unfollowWithCode(bean.getNumber(), 2, clicked, 110005);
                             } else {
-                                ModuleManager.getUserManager().followWithCode(bean.getNumber(), 2, position, 110005);
+                                ModuleManager.getUserManager().followWithCode(bean.getNumber(), 2, clicked, 110005);
                             }
                         }
                     }
@@ -348,8 +392,12 @@
                     @Override
                     public void onClick(View v) {
                         // Opening the program page from this layout also requires login.
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
                         if (Navigator.requireLogin()) {
-                            Navigator.openProgramMainPageAt(bean.getNumber(), position);
+                            Navigator.openProgramMainPageAt(bean.getNumber(), clicked);
                         }
                     }
                 });
@@ -402,16 +450,12 @@
                         public void onClick(View v) {
                             // A deleted item only shows a toast, even if it is live. Other items
                             // go to the live room or the program page, the same as the other
-                            // layouts.
-                            if (bean.getIs_del() == 1) {
-                                ToastUtils.showToast(mContext.getString(R.string.str_programme_is_del));
+                            // layouts. A card that has left the adapter ignores the click.
+                            int clicked = clickPosition(mHolder);
+                            if (clicked < 0) {
                                 return;
                             }
-                            if (bean.getIs_live() == 1) {
-                                Navigator.enterLiveRoom(bean.getNumber());
-                            } else {
-                                Navigator.openProgramMainPageAt(bean.getNumber(), position);
-                            }
+                            openLiveOrProgram(bean, clicked, true);
                         }
                     });
                 } else {
@@ -444,19 +488,15 @@
                     mHolder.setVisible(R.id.iv_live_ing, false);
                 }
                 // Behaves like the top-card click: the deleted check comes first, then the live
-                // room or the program page at the captured position.
+                // room or the program page at the row's position at click time.
                 mHolder.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getIs_del() == 1) {
-                            ToastUtils.showToast(mContext.getString(R.string.str_programme_is_del));
-                            return;
-                        }
-                        if (bean.getIs_live() == 1) {
-                            Navigator.enterLiveRoom(bean.getNumber());
-                        } else {
-                            Navigator.openProgramMainPageAt(bean.getNumber(), position);
-                        }
+                        int clicked = clickPosition(mHolder);
+                        if (clicked < 0) {
+                            return;
+                        }
+                        openLiveOrProgram(bean, clicked, true);
                     }
                 });
                 break;
